Board rows show gaps when the server sends empty fields. On the screens that show the brief line, a board without a brief still gets a visible but empty brief line, which leaves a blank strip under the name. An empty follow or post count leaves its label blank instead of reading 0, as the header does. Rows should hide the brief line when there is nothing to show, and show 0 for missing counts. That keeps list rows consistent with the header and with each other.

For a non-title bean, setData fills nameTV, attentionTV and commentTV, then decides on the brief line. The only thing that decides it today is the showTip flag fixed at construction. When showTip is true the branch always makes newTipTV VISIBLE and sets its text to getBrief(), whatever that text is. The class comment calls the brief line optional, but nothing ties it to whether the bean actually has a brief. So a board whose brief is null, empty or only whitespace still gets a visible line with no text. That line takes layout space and leaves an empty strip under the name.

Two of the screens that build this holder pass true: the main board fragment and the modules activity. The attention and management screens pass false. The empty-line problem therefore probably shows up on the two screens that display briefs, and only for boards without one.

The counts have the same weakness. attentionTV and commentTV receive getCares_num() and getAll_post_num() unchanged. The comment next to them admits that, unlike the header, there is no 0 fallback. An empty count therefore shows as an empty label beside its icon, while the same board's header would read 0. The getters probably return strings, since the comment talks about empty values and the results go straight into setText. That still has to be checked, but an empty value could not exist otherwise.

I want one rule for both fields: a value counts as absent when it is null, empty, or only whitespace. A small private helper built on TextUtils.isEmpty plus TextUtils.getTrimmedLength covers all three cases. The isEmpty check runs first so getTrimmedLength never sees null. A second helper turns an absent count into "0" and returns any other count unchanged. The brief branch becomes hidden when showTip is false or the brief is blank, and visible with the brief text otherwise. I read getBrief() once into a local so the check and the text agree. I considered only blanking the text, but that keeps the empty line in the layout, which is the actual complaint. Setting GONE is also what the showTip false path already does, so both ways of having no brief now look the same.

Reuse still works. Each call sets the brief line's visibility on both paths, so a recycled row that goes from a board with a brief to one without does not keep the old line visible. Its text stays stale while GONE, but it is overwritten whenever the line becomes visible again. Counts are set on every bind, so "0" never lingers past a board that has a real count. Title rows (tag "1") are untouched because they hide mainRL entirely. The click handler, the icon sizing and image loading stay the same.

Two comments have to change. The count comment now describes the fallback instead of its absence. The class comment and the showTip field comment say the brief line appears only when the holder allows it and the brief is non-blank. Callers keep the same constructor and the same meaning for the flag. The visible difference: on true-flag screens boards without a brief lose the empty strip, and on every screen missing counts read 0.

Examples. Take a bean with tag "2", brief "", cares_num "" and all_post_num "15" on a holder built with true. Today the row shows an empty brief line, a blank follow label and "15". Afterwards the brief line is GONE and the labels read "0" and "15". A bean with brief "  " is hidden the same way. A bean with brief "Weekly rules" still shows that text, exactly as today.

A test should bind a blank-brief bean and then a normal one to the same true-flag holder. The brief line should go GONE and then VISIBLE with the new text. It should also check that null, "" and whitespace counts all show "0" while "7" shows "7". Finally, a false-flag holder should keep the line hidden even for a bean with a brief.

@@ -1,8 +1,8 @@
 /*
  * Binds one CommunityBBSBean to a row of the board list. A bean with tag 1 is drawn as a section
- * title showing only titleTV. Any other bean shows the full row with name, follow and post counts,
- * an optional brief line and an icon. Tapping the full row opens the detail screen for the bound
- * bean's id.
+ * title showing only titleTV. Any other bean shows the full row with name, follow and post counts
+ * (0 when empty), a brief line only when the holder allows it and the brief is non-blank, and an
+ * icon. Tapping the full row opens the detail screen for the bound bean's id.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +31,7 @@
 	private ImageView topRIV;
 	/**
 	 * Fixed per holder at construction; when false, the brief line stays hidden for every row this
-	 * holder binds.
+	 * holder binds. When true, it is shown only for rows whose brief is non-blank.
 	 */
 	private boolean showTip = true;
 
@@ -82,15 +82,16 @@
 				Util.setVisibility(mainRL,View.VISIBLE);
 				Util.setVisibility(titleTV,View.GONE);
 				nameTV.setText(bbsBean.getTitle());
-				// Counts are shown as given, with no 0 fallback for empty values like the one the
-				// header uses.
-				attentionTV.setText(bbsBean.getCares_num());
-				commentTV.setText(bbsBean.getAll_post_num());
-				if(!showTip){
+				// Empty or blank counts fall back to 0, matching the header.
+				attentionTV.setText(countText(bbsBean.getCares_num()));
+				commentTV.setText(countText(bbsBean.getAll_post_num()));
+				// A blank brief hides the line instead of leaving an empty gap under the name.
+				String brief = bbsBean.getBrief();
+				if(!showTip || isBlank(brief)){
 					Util.setVisibility(newTipTV,View.GONE);
 				}else{
 					Util.setVisibility(newTipTV,View.VISIBLE);
-					newTipTV.setText(bbsBean.getBrief());
+					newTipTV.setText(brief);
 				}
 				LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) topRIV
 						.getLayoutParams();
@@ -105,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the count as given, or "0" when it is null, empty or only whitespace.
+	 */
+	private static String countText(String count) {
+		if (isBlank(count)) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
